When an omission response cannot be parsed, the handler logs the problem and then carries on with whatever data an earlier response left behind. Old results are displayed again, an old error message can pop up a second time, and poker3 texts that were already formatted are formatted once more. An unreadable response should be logged and otherwise change neither the stored data nor the screen. While reworking this handling, please also state the poker3 point-count mapping and the show/hide rule for the omission views once each, with readable responses giving the same results as today.

The handler turns a JSON string into activity.allOmissionData and then drives the views from that field. The weak spot is the inner catch around gson.fromJson. It logs the JsonSyntaxException and falls out of the catch, and the very next statement asks whether activity.allOmissionData is non-null. That question is meant to tell whether there is something to show, but after a failed parse it says nothing about the response that has just arrived.

The reason is the order of events in the assignment. When fromJson throws, the assignment never happens, so the field keeps the value from an earlier response, or null if there was none. In the null case the code does the right thing by accident. In every other case the rest of the method treats old data as if it were a fresh answer, and the reader of the log only learns that a conversion failed.

What follows depends on that old value. If it carried a non-zero status, AppUtils.showCenterToast shows its msg again, although the server has not just sent that message. If it carried a non-empty list, changeView is made visible again and, as the header comment describes, the list is handed over and the chart reloaded. A user who has since moved on from that state sees it come back because of an answer nobody could read.

The poker3 case is worse, because it changes the data. The loop assigns the result of AppUtils.formatPokerNumbers back to model.c, so the entries in the stored list no longer hold the server's text after the first pass. A second pass over the same list feeds formatted text into a function that presumably expects the raw form. What it returns for such input still has to be checked, but this code has no business asking it.

Take a first response with status 0, n equal to poker3, pc equal to 3 and one entry, followed by the truncated text {"status": as a second response. Today the first one formats the entry with the prefix poker3-04-01. The second one throws in fromJson, is logged, and then the same entry goes through formatPokerNumbers with poker3-04-01 again. With the new behaviour the second response is logged and the method returns, so the entry stays formatted exactly once.

The smallest sound remedy is to return from the inner catch. I considered setting activity.allOmissionData to null there, which would also stop the rest of the method. That would throw away data belonging to a list that may still be on screen, and other parts of the activity probably read the field. Hiding the layer on a failed parse is another possibility, but a garbled answer tells us nothing about whether the omissions shown are out of date, so leaving both the field and the views alone is the more careful choice.

The remainder of the handling deserves a rework at the same time, because the double pass is hard to spot under the present bulk. The poker3 branch carries a switch with eleven cases inside the loop, and it rebuilds the same prefix for each entry. Both inputs, n and pc, sit on the response's model and not on the entry, so the prefix cannot differ between entries of one list. It can be worked out once before the loop starts.

The eleven strings also follow one rule, which the comment above the switch already spells out: point count k becomes k plus one in two digits, between poker3- and -01. I put that rule into poker3Prefix, with a format string and an upper limit of 10 as named constants. A lookup array would be shorter than the switch too, but it would still repeat the pattern eleven times and leave the reader to confirm that no element is off by one.

The edges of the rule need care. The switch has no default, so a pc of 11 or of -1 leaves prefix as the empty string, and so does any code that is not exactly poker3, even if AppUtils.isPoker3 accepts it. The new method tests those conditions first and returns the empty string for each. For values inside the range the results match: 0 gives poker3-01-01, 9 gives poker3-10-01 and 10 gives poker3-11-01, both before and after.

String.format brings one trap that the literals do not have. Without an explicit locale it uses the device default, and some locales write numbers with digits other than 0 to 9. The prefix is an identifier that formatPokerNumbers presumably compares or takes apart, so it must not vary by device language. I therefore pass Locale.US, which needs an import of java.util.Locale next to the Iterator one.

The other duplication is the pair of visibility blocks. One sets changeView to View.VISIBLE and, when AppUtils.is11xuan5Game accepts the game code, sets allOmissionTab likewise; the other does the same with View.GONE. They have to stay mirror images or the tab can outlive the layer. A single method, setOmissionVisibility, takes the visibility and applies it to both, with the game check in one place. The calls stay where the blocks are now, so the order of view updates does not move.

I leave the other paths alone. A non-zero status still only shows its message, and a null or empty list still hides the views. If fromJson returns null without throwing, the field still becomes null and the non-null check still stops the work. The constructor keeps its signature, which matters because BuyBaseActivity creates the handler with itself as the argument and AllOmissionTypeToken takes the handler. The header comment gains a clause about unparsable responses, since that outcome is now deliberate.

A test of the mapping is cheap, because poker3Prefix is static, package-private and touches no Android view. It should pin 0, 3, 9 and 10 to their four strings, and -1, 11 and a different game code to the empty string. Running the 3 case under a default locale with non-Latin digits would guard the Locale.US argument, which someone could otherwise drop as noise.

The failure path needs an activity stand-in with recorded views. The test should deliver a good poker3 response, note the c texts and the field, deliver malformed JSON, and then assert that the field is the same object, the texts are unchanged and no view was touched. A second case should start from a response with a non-zero status and assert that the malformed one brings up no further toast. A final good response should then be handled normally, which shows that a failed parse leaves nothing behind.

@@ -3,8 +3,9 @@
  * from it. A non-zero status shows the server msg as a toast. A non-empty list makes changeView
  * visible, and allOmissionTab too for 11xuan5 games; the view then gets the list and the chart is
  * reloaded. A null or empty list hides both views instead. For poker3 data each entry's c text is
- * reformatted before display, an empty response string does nothing, and any exception while
- * handling is only logged.
+ * reformatted before display, an empty response string does nothing, a response that does not parse
+ * is logged and leaves the stored data and the views alone, and any other exception while handling
+ * is only logged.
  */
 package com.brarevio.lottery.buy;
 
@@ -18,11 +19,25 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 获取遗漏，显示遗漏层。
  */
 final class AllOmissionResponseHandler implements ResultCallback {
+    /**
+     * The only game code that has a number prefix.
+     */
+    private static final String POKER3_GAME_CODE = "poker3";
+    /**
+     * Number prefix of a poker3 response; the argument is the point count plus one.
+     */
+    private static final String POKER3_PREFIX_FORMAT = "poker3-%02d-01";
+    /**
+     * Highest point count that has a number prefix; the lowest is 0.
+     */
+    private static final int MAX_POKER3_POINT_COUNT = 10;
+
     /**
      * Activity whose gson, context, views and game are read and whose allOmissionData is written.
      */
@@ -30,6 +45,19 @@
 
     AllOmissionResponseHandler(BuyBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Maps point count k to poker3-(k+1, two digits)-01: 3 gives poker3-04-01 and 10 gives
+     * poker3-11-01. A code other than exactly poker3, or a count outside 0 to 10, gives "".
+     */
+    static String poker3Prefix(String gameCode, int pointCount) {
+        if(!POKER3_GAME_CODE.equals(gameCode) || pointCount < 0 || pointCount > MAX_POKER3_POINT_COUNT) {
+            return "";
+        }
+
+        // The prefix is an identifier, so its digits must not follow the device language.
+        return String.format(Locale.US, POKER3_PREFIX_FORMAT, pointCount + 1);
     }
 
     @Override
@@ -46,6 +74,9 @@
                     activity.allOmissionData = (BaseDataModel)activity.gson.fromJson(json, (new AllOmissionTypeToken(this)).getType());
                 } catch (JsonSyntaxException e) {
                     Log.e("iws", "requestAllOmission json\u8f6c\u6362\u9519\u8bef e:" + e);
+                    // allOmissionData still holds an earlier response here, which has already been
+                    // shown and must not be handled a second time.
+                    return;
                 }
 
                 if(activity.allOmissionData != null) {
@@ -53,61 +84,18 @@
                     if(activity.allOmissionData.status != 0) {
                         AppUtils.showCenterToast(activity.context, activity.allOmissionData.msg);
                     } else if(activity.allOmissionData.model.list != null && activity.allOmissionData.model.list.size() > 0) {
-                        activity.changeView.setVisibility(View.VISIBLE);
-                        if(AppUtils.is11xuan5Game(activity.game.gameCode)) {
-                            activity.allOmissionTab.setVisibility(View.VISIBLE);
-                        }
+                        setOmissionVisibility(View.VISIBLE);
 
                         // The check uses the n code from the response, not the activity's game
                         // code.
                         if(AppUtils.isPoker3(activity.allOmissionData.model.n)) {
+                            // All entries of a response share its game code and point count, so one
+                            // prefix serves the whole list.
+                            String prefix = poker3Prefix(activity.allOmissionData.model.n, activity.allOmissionData.model.pc);
                             Iterator<AllOmissionModel> iterator = activity.allOmissionData.model.list.iterator();
 
                             while(iterator.hasNext()) {
                                 AllOmissionModel model = iterator.next();
-                                String gameCode = activity.allOmissionData.model.n;
-                                int pointCount = activity.allOmissionData.model.pc;
-                                String prefix = "";
-                                // Point count k maps to poker3-(k+1, two digits)-01: pc 3 gives
-                                // poker3-04-01 and pc 10 gives poker3-11-01. A code other than
-                                // exactly poker3, or a pc outside 0 to 10, leaves the prefix
-                                // empty.
-                                if("poker3".equals(gameCode)) {
-                                    switch(pointCount) {
-                                        case 0:
-                                            prefix = "poker3-01-01";
-                                            break;
-                                        case 1:
-                                            prefix = "poker3-02-01";
-                                            break;
-                                        case 2:
-                                            prefix = "poker3-03-01";
-                                            break;
-                                        case 3:
-                                            prefix = "poker3-04-01";
-                                            break;
-                                        case 4:
-                                            prefix = "poker3-05-01";
-                                            break;
-                                        case 5:
-                                            prefix = "poker3-06-01";
-                                            break;
-                                        case 6:
-                                            prefix = "poker3-07-01";
-                                            break;
-                                        case 7:
-                                            prefix = "poker3-08-01";
-                                            break;
-                                        case 8:
-                                            prefix = "poker3-09-01";
-                                            break;
-                                        case 9:
-                                            prefix = "poker3-10-01";
-                                            break;
-                                        case 10:
-                                            prefix = "poker3-11-01";
-                                    }
-                                }
                                 //poker3 按点数转换每项的显示内容。
                                 model.c = AppUtils.formatPokerNumbers(prefix, model.c);
                             }
@@ -120,10 +108,7 @@
                     } else {
                         // A null or empty list hides the view, and the tab for 11xuan5 games, so
                         // no stale omission layer stays on screen.
-                        activity.changeView.setVisibility(View.GONE);
-                        if(AppUtils.is11xuan5Game(activity.game.gameCode)) {
-                            activity.allOmissionTab.setVisibility(View.GONE);
-                        }
+                        setOmissionVisibility(View.GONE);
                     }
                 }
             }
@@ -132,4 +117,14 @@
         }
 
     }
+
+    /**
+     * Shows or hides the omission view, and the omission tab with it for 11xuan5 games.
+     */
+    private void setOmissionVisibility(int visibility) {
+        activity.changeView.setVisibility(visibility);
+        if(AppUtils.is11xuan5Game(activity.game.gameCode)) {
+            activity.allOmissionTab.setVisibility(visibility);
+        }
+    }
 }
